The second OTT test sets the app key, an empty account and a saved conference host directly, then tries to put the host back in its last two lines. If any assertion before that fails, nothing is reset. The host then stays pointed at port 10444, and the app key and account keep their test values for whatever runs next. The same test also cannot tell whether its `-2` came from the HTML page or from a connection that never reached the server. Every test should leave the shared OTT state as it found it, pass or fail. The conference query check should also prove that the request actually reached the server.

The class drives `CMVoIPManager` against stand-in servers and relies on process-wide state. In the second test, `VoIPConfig.appkey` is assigned `"123456ab"` and `AccountSave.account` is assigned an empty string to skip login. It also stores `"hsop.voip.example:10444"` under `VoIPSharedPreferences.SERVICE_CONFERENCE` and calls `VoIPConfig.clear()` so the next conference query reads that host. Only the conference host is undone, by the last two statements of the test body. The app key and account are never put back.

Cleanup placed after an assertion is the weak point. If `events.await("members")` returns anything other than `"members -2"`, `assertEquals` throws and the reset lines never run. The saved host stays `"hsop.voip.example:10444"`. The comment in that very spot says the reset exists so later conference requests do not go to port 10444, so a failure here would spread to later conference tests. Those tests would fail for a reason unrelated to their own code. The same holds for `createLive` or `deleteLive` returning an unexpected code: the method stops before the host is even saved, but the app key and empty account still stay behind.

The fix is to move the reset out of the test body into an `@After` method, which JUnit runs whether the test passed or threw. That method takes the same two steps the test ends with today: store an empty conference host, then call `VoIPConfig.clear()`. It also restores the app key and account. I can't tell what the right value for those two is in general: the first test reaches them through login, and `init` may set them as well. So I don't invent a value. `initOtt` records `VoIPConfig.appkey` and `AccountSave.account` in two fields before it calls `ott.init`, and the after-method assigns them back.

Order inside the after-method matters. `VoIPConfig.clear()` probably wipes cached configuration, and that may include the app key. If I assigned the app key first and cleared afterwards, the restored value could be lost. So the method resets the preference first, clears second, and only then writes back the snapshot of the app key and account. Whatever `clear()` does, the final state then holds the values the test started with.

I considered wrapping the second test body in try/finally instead. That protects only that one method, and the next test that changes these fields would need the same wrapper. It would also bury the assertions one level deeper. An `@After` keeps the test bodies flat and covers both tests, including the first one, which changes the app key through login. So the two trailing reset lines and their comment leave the test body. The after-method is their single home, and its javadoc explains why it exists.

The second gap is in the assertion itself. `"members -2"` is meant to show that an HTML body ends in `onFail` with -2. Nothing in the test shows the request reached the server on port 10444. If the scheme were added wrongly, the host misread, or the TLS handshake rejected, the query might fail before any HTTP exchange. If that path also reports -2, the test would pass while checking nothing about the HTML handling.

To close that, the handler registered on `"/conference/"` becomes a block lambda. It writes `"served"` into the shared `Events` log before calling `Https.reply` with the same status 200 and the same `"<html>busy</html>"` body. After the existing `"members -2"` assertion, the test awaits `"served"` and expects exactly `"served"`. `Events.add` with a single string is already used for entries like `"conference ok"`. `await` matches by first word, so the one-word entry is found regardless of where it falls in the log.

The handler writes to the log before replying, so `"served"` is in the log before the client can see the body. Awaiting it after `"members"` therefore doesn't race. If the query never reaches the server, `await("served")` finds nothing and the test fails. That is exactly the situation it should expose. The original expression lambda compiled with `Https.reply` inside it, so whatever checked exception that call may declare is already allowed by the handler interface. The block form changes nothing there.

Two concrete cases. Suppose `queryConferenceStatus` reports `-3` instead of `-2`. Today the assertion throws, the host `"hsop.voip.example:10444"` stays saved, and `appkey` stays `"123456ab"` with an empty account. After the change, the same assertion throws, but the after-method still stores an empty host, clears `VoIPConfig`, and puts back the app key and account recorded when `initOtt` began. Now suppose both tests pass. Today the host ends empty and the config cleared, and the app key and account keep their test values. After the change the host ends the same way, and the app key and account also return to their starting values.

No existing check gets weaker. Every assertion in the first test stays as it is. In the second test, the expected `"live 110004"`, `"close 100"` and `"members -2"` stay. The served-page body and status stay. Besides the new "served" check, only the reset changes: it moves from the tail of one test to after every test, and it also restores the app key and account.

Comments need updating to match. The class header describes the second test and the shared log. It gains a sentence saying the test checks that the server was reached and that direct changes are undone after each test, even on failure. The inline note about setting the app key and account directly now says `restoreOtt` puts both back. The note above the handler mentions the `"served"` entry. The comment that explained the trailing reset goes away with those lines, and its point now lives in the after-method's javadoc.

The one new import is `org.junit.After`, placed beside the existing `org.junit.Before`. No names other files might use are touched. The new fields and method are private or test-lifecycle members of this class.

@@ -3,8 +3,9 @@
  * upper-case key is trimmed and lowercased into the server config address, yet login still fails
  * with 56, and each conference, live and call request then fails through its own callback with its
  * own code. The second test sets the app key and an empty account directly, then sends a
- * conference status query to an HTTPS server that answers HTML. Callbacks write "name code" lines
- * into one Events log that tests await by first word.
+ * conference status query to an HTTPS server that answers HTML, and checks that the server was
+ * really reached. Whatever a test sets directly is put back after it, even when it fails.
+ * Callbacks write "name code" lines into one Events log that tests await by first word.
  */
 package com.mobile.voip.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 public class OttTest extends Ims {
     private final CMVoIPManager ott = CMVoIPManager.getInstance();
     private final Ims.Events events = new Ims.Events();
+    /** App key and account as they stood before the test, since tests may overwrite both. */
+    private String savedAppkey;
+    private String savedAccount;
 
     /**
      * Each test starts from an initialised manager whose adapter points at VoipHttp's plain port,
@@ -51,8 +56,23 @@
      */
     @Before
     public void initOtt() {
+        savedAppkey = VoIPConfig.appkey;
+        savedAccount = AccountSave.account;
         ott.init(RuntimeEnvironment.getApplication());
         ott.setAdapterServerAddress("hsop.voip.example:" + VoipHttp.PLAIN_PORT);
+    }
+
+    /**
+     * Runs even when an assertion fails part-way: resets the saved conference host so later
+     * conference requests do not go to port 10444, clears VoIPConfig, and only then puts back the
+     * app key and account, so the clearing cannot undo them.
+     */
+    @After
+    public void restoreOtt() {
+        VoIPSharedPreferences.putString(VoIPSharedPreferences.SERVICE_CONFERENCE, "");
+        VoIPConfig.clear();
+        VoIPConfig.appkey = savedAppkey;
+        AccountSave.account = savedAccount;
     }
 
     /**
@@ -146,7 +166,7 @@
     @Test
     public void liveAndConferenceQueriesThatFailReachTheirCallbacks() throws Exception {
         // Setting the app key and an empty account directly skips login; createLive then fails
-        // with 110004 and deleteLive with 100.
+        // with 110004 and deleteLive with 100. restoreOtt puts both back afterwards.
         VoIPConfig.appkey = "123456ab";
         AccountSave.account = "";
         ott.createLive("live", "cover", "tv0001", live());
@@ -154,8 +174,12 @@
         ott.deleteLive("stream", result("close"));
         assertEquals("close 100", events.await("close"));
 
-        // the conference server (HTTPS) answers a page, not JSON
-        Https.server(10444).createContext("/conference/", ex -> Https.reply(ex, 200, "<html>busy</html>"));
+        // the conference server (HTTPS) answers a page, not JSON, and logs "served" first so the
+        // test can tell the request really arrived
+        Https.server(10444).createContext("/conference/", ex -> {
+            events.add("served");
+            Https.reply(ex, 200, "<html>busy</html>");
+        });
         // The conference host is saved without a scheme, and clearing VoIPConfig makes the next
         // query read it; the HTML body ends in onFail with -2.
         VoIPSharedPreferences.putString(VoIPSharedPreferences.SERVICE_CONFERENCE, "hsop.voip.example:10444");
@@ -170,9 +194,8 @@
             }
         }, "123456");
         assertEquals("members -2", events.await("members"));
-        // Resets the saved host so later conference requests do not go to port 10444.
-        VoIPSharedPreferences.putString(VoIPSharedPreferences.SERVICE_CONFERENCE, "");
-        VoIPConfig.clear();
+        // The -2 comes from the page itself, not from a connection that never got through.
+        assertEquals("served", events.await("served"));
     }
 
     private VoIPLiveCreateCallBack live() {
